In SendMsgView, the rule for when the voice, rank and @ count badges appear is written out in full three times, and the guarded update of countLive is repeated in four callbacks. The copies differ only in the TextView they touch, so any change to the rule must be made several times and can easily be missed in one of them. Each rule should be stated once and shared by every place that needs it. Badge visibility, badge texts and countLive updates must stay exactly as they are today.

The select listeners on record_layout, rank_layout and at_layout all carry the same body. Each one sets its badge to INVISIBLE or VISIBLE depending on selected, returns early if selected is true, and then reads the badge text to decide whether the badge has to be hidden after all. The only difference between the three is whether they work on recordNum, rankNum or atNum.

The rule itself is short, but the code makes it look long. Each listener first sets the badge to VISIBLE on deselection and then corrects that in up to three branches: one for empty text, one for a number that is zero or less, and one for a parse failure caught as Throwable. All three branches assign INVISIBLE. A reader has to follow every branch to see that they agree, and then do the same twice more to confirm that the copies really match.

Put as one condition, the rule is that a badge is visible when its button is not selected and its text parses to an integer greater than zero. Everything else is INVISIBLE. I want the code to say exactly that, in one private function that takes the badge and the selected flag, so that each listener becomes a single call passing its own TextView.

For the parsing I use toIntOrNull from the Kotlin standard library and fall back to 0 when it returns null. That folds the empty text and the unparsable text into the same path as a count of zero, which is what the present branches do by hand. It also removes the catch of Throwable, which is far wider than the NumberFormatException that Integer.valueOf can raise here.

Take the text "2" on recordNum when the voice button is deselected. Today the listener sets VISIBLE, finds the text non-empty, parses 2, sees that it is not <= 0, and leaves the badge visible. With the shared function, count is 2, selected is false, and the single assignment is VISIBLE. If the button is selected instead, both forms give INVISIBLE whatever the text is.

Now take "abc" with selected false. Today the badge becomes VISIBLE, Integer.valueOf throws, and the catch sets INVISIBLE. In the new form toIntOrNull returns null, count becomes 0, and the badge is INVISIBLE straight away. The empty string ends the same way, and so does a digit string too large for an Int, because Integer.valueOf rejects it and toIntOrNull returns null for it. For "0" the count is 0, which fails the count > 0 test just as it meets the <= 0 test today.

There is one small difference in the steps, though not in the result. The present code can assign VISIBLE and then INVISIBLE within the same call, while the new code assigns once. Both assignments happen synchronously inside the listener, so no frame can be drawn between them and the user sees no change.

The file already has setViewVisible, and it is tempting to route the badges through it. That would be wrong, because it assigns isVisible, and the androidx extension maps false to GONE. The badges use INVISIBLE, which keeps their space in the layout. Switching them to GONE could shift whatever is positioned relative to them, so the new function assigns View.INVISIBLE explicitly. I place it next to setViewVisible, since both are small visibility helpers and the contrast is easy to see there.

The second repetition concerns countLive. onVoiceChanged, onVoiceDeleted, the rank view's change callback and the 3007 branch of onEvent each check contentViewModel for null, check countLive for null with a !! in between, and then set the value to 1 with one more use of !!. It belongs to the same bookkeeping, because three of these four callbacks also update a badge text. I therefore handle it together with the badge rule.

A private function containing contentViewModel?.countLive?.value = 1 expresses the same guard. If either reference is null, the safe call skips the assignment; otherwise the value is set to 1. No !! is left on this path. Assigning 1 repeatedly looks pointless out of context, so the function's comment has to explain that the assignment exists to make observers run again, because LiveData notifies its active observers on every set, even when the value is equal.

I considered merging the two functions, so that updating a badge would also update countLive. That would change behaviour, because the select listeners do not touch countLive today, and merely opening or closing a panel would start waking its observers. The onEvent branch is the opposite case, since it sets countLive without touching any badge. Two separate functions match how the callbacks really combine these steps.

I also leave the badge assignments inside the change callbacks alone. onVoiceChanged makes recordNum visible directly, without asking whether the button is selected, and the rank callback makes its own decision about rankNum before writing the new text. Running these through the shared rule could give different results in some states, for example when a recording arrives while the voice button is still selected. Within onVoiceChanged and onVoiceDeleted, the countLive update also stays last, after the badge text and visibility are set, so an observer that reads the badge still finds it up to date.

The explanation of the badge rule now sits above the record_layout listener, and the rank and @ listeners carry short remarks saying that the same rule applies. Once the rule lives in one function, its description belongs there, along with the examples "2", "0", "" and "abc". The remarks on the other two listeners can go, since the shared call already says it. Outside the class nothing moves: BaseSendFragment and SendMsgPresenter use methods such as closePanel, updateVisibility and restoreDraft, and both new functions are private.

A test should pin down the badge rule for each of the three buttons: with selected false, the texts "2", "0", "-1", "" and "abc" should give VISIBLE only for "2", and with selected true every text should give INVISIBLE. It should assert INVISIBLE specifically and not merely that the badge is not visible, so that a later switch to GONE is caught. For countLive, an observer should be notified once for each voice change, voice deletion, rank change and event of type 3007, and not at all when only the selection changes. A view built in edit mode, where contentViewModel stays null, should go through the same callbacks without throwing.

@@ -321,76 +321,17 @@
                 }
             })
         }
-        // The badge hides while the button is selected; once deselected it stays only if its text
-        // parses to a positive integer, e.g. "2" stays visible, while "0", "" or "abc" (whose
-        // parse error is caught) hide it.
-        record_layout.setOnSelectListener { selected ->
-            recordNum.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            if (selected) {
-                return@setOnSelectListener
-            }
-            if (TextUtils.isEmpty(recordNum.text.toString())) {
-                recordNum.visibility = View.INVISIBLE
-            } else {
-                val num = recordNum.text.toString()
-                try {
-                    if (Integer.valueOf(num) <= 0) {
-                        recordNum.visibility = View.INVISIBLE
-                    }
-                } catch (e: Throwable) {
-                    recordNum.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+        record_layout.setOnSelectListener { selected -> updateBadge(recordNum, selected) }
 
         // 表情
         emotion_layout.setOnClickListener { v -> switchPanel(v, 1) }
 
         // 打分
         rank_layout.setOnClickListener { v -> switchPanel(v, 2) }
-        // Same badge rule as the voice button, applied to the rank count.
-        rank_layout.setOnSelectListener { selected ->
-            rankNum.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            if (selected) {
-                return@setOnSelectListener
-            }
-            if (TextUtils.isEmpty(rankNum.text.toString())) {
-                rankNum.visibility = View.INVISIBLE
-            } else {
-                val num = rankNum.text.toString()
-                try {
-                    if (Integer.valueOf(num) <= 0) {
-                        rankNum.visibility = View.INVISIBLE
-                    }
-                } catch (e: Throwable) {
-                    rankNum.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+        rank_layout.setOnSelectListener { selected -> updateBadge(rankNum, selected) }
 
         // @好友
-        at_layout.setOnSelectListener { selected ->
-            atNum.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            // Same badge rule, for the @ count.
-            if (selected) {
-                return@setOnSelectListener
-            }
-            if (TextUtils.isEmpty(atNum.text.toString())) {
-                atNum.visibility = View.INVISIBLE
-            } else {
-                val num = atNum.text.toString()
-                try {
-                    if (Integer.valueOf(num) <= 0) {
-                        atNum.visibility = View.INVISIBLE
-                    }
-                } catch (e: Throwable) {
-                    atNum.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+        at_layout.setOnSelectListener { selected -> updateBadge(atNum, selected) }
         // Does not open a panel; it logs an event and opens a separate page, passing
         // viewChelunhui's fid, or null while viewChelunhui is unset.
         at_layout.setOnClickListener { v ->
@@ -405,18 +346,14 @@
                 recordNum.text = "1"
                 recordNum.visibility = View.VISIBLE
 
-                if (contentViewModel != null && contentViewModel!!.countLive != null) {
-                    contentViewModel!!.countLive.value = 1
-                }
+                notifyCountChanged()
             }
 
             override fun onVoiceDeleted() {
                 recordNum.visibility = View.INVISIBLE
                 recordNum.text = "0"
                 voiceView.deleteIcon.visibility = View.GONE
-                if (contentViewModel != null && contentViewModel!!.countLive != null) {
-                    contentViewModel!!.countLive.value = 1
-                }
+                notifyCountChanged()
             }
         })
         if (rankView != null) {
@@ -431,9 +368,7 @@
                         rankNum.visibility = View.VISIBLE
                     }
                     rankNum.text = count.toString() + ""
-                    if (contentViewModel != null && contentViewModel!!.countLive != null) {
-                        contentViewModel!!.countLive.value = 1
-                    }
+                    notifyCountChanged()
                 }
             })
         }
@@ -613,6 +548,23 @@
         setViewVisible(rank_layout, temp and 8 == 8)
         setViewVisible(mTvAddImg, temp and 64 == 64)
 
+    }
+
+    /**
+     * A badge hides while its button is selected; once deselected it shows only if its text parses
+     * to a positive integer, e.g. "2" shows the badge, while "0", "" or "abc" hide it.
+     */
+    private fun updateBadge(badge: TextView, selected: Boolean) {
+        val count = badge.text.toString().toIntOrNull() ?: 0
+        badge.visibility = if (!selected && count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets countLive to 1 so that its observers run again, even when the value is already 1; does
+     * nothing while contentViewModel is null, as in edit mode.
+     */
+    private fun notifyCountChanged() {
+        contentViewModel?.countLive?.value = 1
     }
 
     private fun setViewVisible(view: View?, isShow: Boolean) {
@@ -692,9 +644,7 @@
     @Subscribe
     fun onEvent(builder: ItemBuilder) {
         if (builder.type == 3007) {
-            if (contentViewModel != null && contentViewModel!!.countLive != null) {
-                contentViewModel!!.countLive.value = 1
-            }
+            notifyCountChanged()
         }
     }
 
